The pending orders screen reads the stored pending history and the offline orders, and parses each offline order's JSON text, all on the main thread. It does this every time the screen comes back to the foreground. With many orders the UI can freeze, and the user gets no sign that anything is happening. A "please wait / loading" preloader is already set up for this screen but is never shown.

The orders should be read in the background with that preloader on screen. A load still running when the user leaves should be dropped. The rows shown, their order and the "no data" alert should stay as they are today.

Today `getPendingOrder` runs straight from `onStart`, on the main thread. It does several things in turn. It builds a database adapter and empties the list the current RecyclerView adapter holds. It then calls `getPendingHistory` and `getPendingPlaceOrderList`. For every offline order it parses two JSON arrays from stored text and appends one row per detail entry. Finally it reverses the list and binds a new adapter, or shows the "data not available" alert. All of the database and JSON work happens before the screen can draw again, and it repeats on every return to the foreground. A long history or many offline orders therefore stalls the UI with no feedback.

`init` already builds a `ProgressDialog` titled with `please_wait`, showing `loading`, and not cancellable. Nothing ever calls `show()` on it. So the screen has a preloader that was clearly meant for this load and never appears. Calling `show()` and `dismiss()` around the present synchronous code would not help. The main thread would be busy the whole time and the dialog would never get drawn. The reading has to move off the main thread for the preloader to mean anything.

I split the work into three parts. `getPendingOrder` stays the entry point that `onStart` calls. It keeps doing the main-thread part: it clears `arrListPending`, notifies the current adapter so the screen empties at once, and starts a background task. A new `readPendingOrders` method holds the database and JSON work. It builds the merged list into a local `pendingOrders` list rather than into `arrListPending`. It returns that list, or null if anything throws. A new `showPendingOrders` method runs after the load on the main thread. It points `arrListPending` at the result, reverses it and binds the adapter, or shows the alert when the list is empty.

For the background work I use an `AsyncTask` inner class. `onPreExecute` shows the existing preloader. `doInBackground` calls `readPendingOrders`. `onPostExecute` dismisses the preloader and hands the result to `showPendingOrders`. The code already uses the old support library and plain callbacks, so `AsyncTask` fits the surroundings better than bringing in an executor plus a Handler. It also gives me main-thread callbacks on both sides of the load without extra plumbing. The only new import is `android.os.AsyncTask`.

The reason to build into a local list is thread safety. `arrListPending` is the very list the bound `NdRecyclePendingOrderAdapter` holds. If the background thread appended rows to it while the RecyclerView was laying out, the adapter would see a list changing under it. So the field is only cleared and reassigned on the main thread. The background thread never touches it.

The fields `listOfflinePending`, `listPending` and `ndDatabaseAdapter` are written only inside the load. At most one load runs at a time, so leaving them in the background method is safe. The parse loop itself stays the same apart from where it appends. Detail row i is still paired with item row i. Missing fields are still "-", the status is still "PENDING", and the date still goes through `NdConstants.get_12_To_24_Date`.

Lifecycle is the new risk. The task holds the fragment, and `onPostExecute` touches views and shows dialogs. If the user backs out while a load runs, binding to a detached fragment would be wrong, and showing an `AlertDialog` on a finishing activity can fail. I keep the running task in a `loadPendingOrderTask` field and add an `onStop` that cancels it and dismisses the preloader if it is showing. A cancelled `AsyncTask` does not get `onPostExecute`, so no stale binding happens. The next `onStart` starts a fresh load anyway. As a second line of defence, `onPostExecute` checks `isAdded()` before binding. It clears the field only if the field still refers to this task.

I cancel with `cancel(false)` rather than interrupting the thread. The result is discarded either way. Interrupting a thread in the middle of a SQLite read gains nothing and may leave the database helper in an odd state. `getPendingOrder` also cancels any earlier task before starting a new one. In normal use `onStop` has already done that, but the guard keeps two loads from ever racing to bind.

Error handling keeps its present meaning. The old single try/catch covered everything from `getPendingHistory` to binding. Inside it, a thrown `JSONException` left the cleared list on screen, printed the stack trace and the "Exception @@" line, and showed no alert. Now the catch lives in `readPendingOrders` with the same two print statements, and it returns null. `showPendingOrders` returns at once on null, so the outcome matches: an empty screen, no alert, and the preloader dismissed. The comment in the loop that says a short item array "ends the load with nothing new bound" therefore stays true. The comment about the reverse needs rewording, because the reverse now happens later in `showPendingOrders`. The field comment about the adapter being created "on each getPendingOrder call" also needs to say "on each load".

Take a worked example: stored history [A, B] and one offline order C whose detail and item arrays each have one entry. Today the main thread blocks while it reads, then shows C, B, A. With the change, the screen empties and the preloader appears. The list [A, B, C] is built off the main thread. Back on the main thread it is reversed to C, B, A and bound, and the preloader goes away. The rows and their order are identical; only the blocking is gone. Now take an empty history and no offline orders. Today the screen empties and the "data not available" alert appears. With the change the preloader shows briefly, then the same alert appears with the same title, message and icon.

A third case: an offline order whose detail array has two entries but whose item array has one. Today `getJSONObject(1)` throws, the catch logs it, and nothing is bound. With the change the same throw happens in the background. `readPendingOrders` returns null, the preloader is dismissed, and the screen stays empty with no alert. That is the same visible result as before.

A test should pin down several things. It should check that the preloader is showing between `onStart` and the end of the load, and is gone afterwards on success, on an empty result and on a parse failure. It should confirm that the merged history and offline rows still bind in reversed order. Stopping the fragment mid-load should bind nothing and leave no dialog open. Finally, starting a second load should cancel the first, so only one adapter is ever bound.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,9 +57,14 @@
     /* listOfflinePending is an array of NdCustPlaceOrderModel to enter the Offline order data */
     ArrayList<NdCustPlaceOrderModel>listOfflinePending=new ArrayList<>();
     /**
-     * A new database adapter is created on each getPendingOrder call.
+     * A new database adapter is created on each load of the pending orders.
      */
     NdDatabaseAdapter ndDatabaseAdapter = null;
+    /**
+     * Background load of the pending orders, kept so a load still running when the fragment
+     * stops can be cancelled.
+     */
+    LoadPendingOrderTask loadPendingOrderTask = null;
 
 
     @Nullable
@@ -87,23 +93,47 @@
     public void onStart() {
         super.onStart();
         // onStart follows onCreateView, so the RecyclerView found in init exists here, and the
-        // list is rebuilt on every return to the foreground.
+        // list is reloaded in the background on every return to the foreground.
         getPendingOrder();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the fragment leaves the foreground is dropped; the next
+        // onStart begins a fresh one.
+        if (loadPendingOrderTask != null) {
+            loadPendingOrderTask.cancel(false);
+            loadPendingOrderTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getPendingOrder() {
+        if (loadPendingOrderTask != null) {
+            loadPendingOrderTask.cancel(false);
+        }
+        // Clearing the list the current adapter holds and notifying it empties the screen; the
+        // fresh list is read in the background and bound by showPendingOrders.
+        arrListPending.clear();
+        if (pending_order_recycler_view.getAdapter() != null) pending_order_recycler_view.getAdapter().notifyDataSetChanged();
+        loadPendingOrderTask = new LoadPendingOrderTask();
+        loadPendingOrderTask.execute();
+    }
+
+    /* Reads the stored pending history merged with the offline orders; returns null on failure */
+    private ArrayList<NdCustomerModel> readPendingOrders() {
         ndDatabaseAdapter = new NdDatabaseAdapter(context);
         try {
-            arrListPending.clear();
-            // Clearing the list the current adapter holds and notifying it empties the screen; the
-            // next line then points the field at a fresh list from the database, and a new adapter
-            // is bound below.
-            if (pending_order_recycler_view.getAdapter() != null) pending_order_recycler_view.getAdapter().notifyDataSetChanged();
-            arrListPending = ndDatabaseAdapter.getPendingHistory();
+            // Built into a local list so the list the bound adapter holds is never touched off
+            // the main thread.
+            ArrayList<NdCustomerModel> pendingOrders = ndDatabaseAdapter.getPendingHistory();
 
             listOfflinePending=ndDatabaseAdapter.getPendingPlaceOrderList();
             System.out.println("listOfflinePending = "+listOfflinePending);
-            System.out.println("arrListPending = "+arrListPending);
+            System.out.println("arrListPending = "+pendingOrders);
 
             // Each offline order holds an order-detail JSON array and an item JSON array stored as
             // text, and both are parsed here.
@@ -137,29 +167,38 @@
                                         ,itemJsonArray.getJSONObject(i).getString(NdConstants.TotalPrice),
                                 "-");
                         // Offline rows are appended after the stored history, so after the reverse
-                        // below they come first; history [A, B] plus offline [C] displays as C, B,
-                        // A.
-                        arrListPending.add(pendingOrder);
+                        // in showPendingOrders they come first; history [A, B] plus offline [C]
+                        // displays as C, B, A.
+                        pendingOrders.add(pendingOrder);
                     }
                 }
             }
             System.out.println("listPending####"+listPending);
-            if (arrListPending.size() > 0) {
-                /**Reverse the order of the pending list*/
-                Collections.reverse(arrListPending);
-
-                NdRecyclePendingOrderAdapter ndRecyclePendingOrderAdapter = new NdRecyclePendingOrderAdapter(getActivity(), arrListPending);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                pending_order_recycler_view.setLayoutManager(layoutManager);
-                pending_order_recycler_view.setAdapter(ndRecyclePendingOrderAdapter);
-            } else {
-                // With nothing to show, the list cleared above stays empty and an alert reports
-                // that no data is available.
-                showDialog(NdConstants.strDataNotAvailable, NdConstants.strAlert, false);
-            }
+            return pendingOrders;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Exception @@" + e.getMessage());
+            return null;
+        }
+    }
+
+    /* Binds the loaded pending orders on the main thread */
+    private void showPendingOrders(ArrayList<NdCustomerModel> pendingOrders) {
+        // A failed load leaves the emptied list on screen without an alert.
+        if (pendingOrders == null) return;
+        arrListPending = pendingOrders;
+        if (arrListPending.size() > 0) {
+            /**Reverse the order of the pending list*/
+            Collections.reverse(arrListPending);
+
+            NdRecyclePendingOrderAdapter ndRecyclePendingOrderAdapter = new NdRecyclePendingOrderAdapter(getActivity(), arrListPending);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            pending_order_recycler_view.setLayoutManager(layoutManager);
+            pending_order_recycler_view.setAdapter(ndRecyclePendingOrderAdapter);
+        } else {
+            // With nothing to show, the list cleared in getPendingOrder stays empty and an alert
+            // reports that no data is available.
+            showDialog(NdConstants.strDataNotAvailable, NdConstants.strAlert, false);
         }
     }
 
@@ -208,4 +247,25 @@
         });
         alertDialogBuilder.show();
     }
+
+    /* Reads the pending orders off the main thread while the preloader is shown */
+    private class LoadPendingOrderTask extends AsyncTask<Void, Void, ArrayList<NdCustomerModel>> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<NdCustomerModel> doInBackground(Void... params) {
+            return readPendingOrders();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NdCustomerModel> pendingOrders) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            if (loadPendingOrderTask == this) loadPendingOrderTask = null;
+            if (!isAdded()) return;
+            showPendingOrders(pendingOrders);
+        }
+    }
 }
